Let a screen turn the delete labels of the spec group list on and off while the list is showing. Today the choice is made once, when the adapter is constructed, so a screen that wants to move between viewing and editing has to build and wire up a new adapter. The host should be able to switch the labels for all groups at any time and ask which state is in force. Switching should leave the nested value grids on screen as they are. Screens that never switch must behave as they do now.

The adapter takes `isShow` in its constructor, and the field comment says plainly that it is set only there. The bind code reads it and makes `tvDelete` either `VISIBLE` or `GONE`. Nothing offers a host a way to change its mind later. The field is package-private, and the screens that use the adapter live in a different package, so they cannot reach it directly either.

Two screens construct this adapter, one with `false` and one with `true`, and both hand it their `mList` through `setData`. The viewing and editing looks therefore already exist, but only as a property of which screen one is on. A screen that wants both has to construct a second adapter, register its listener again and pass the data again, all for one label per row. That is the gap I want to close.

The smallest answer would be a setter that stores the flag and calls `notifyDataSetChanged()`, as `setData` does. It would work, but it costs more than it should. Each bind makes a new `GridLayoutManager` and a new `ShopSpecItemAdapter` for the row, so flipping one label would tear down and rebuild every nested grid on screen. Any state held only by a child adapter or its views, such as focus, would go with it. I have not checked what the child keeps, but a label switch should not depend on the answer.

RecyclerView has a mechanism made for this: a change notification that carries a payload. So `setShow` stores the new value and calls `notifyItemRangeChanged` over all rows with a private marker, `PAYLOAD_SHOW`. The three-argument `onBindViewHolder` recognises the marker and binds only the label. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade just because its label appears.

The partial path has to be strict about when it applies. An empty payload list is the ordinary full bind and must go to `super`, which calls the two-argument method. If a host sends a payload of its own, that row gets a full bind today, and it should still get one. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_SHOW`, compared by identity; anything else falls through to `super`.

Both paths must agree on what the flag means, so the visibility choice moves into one helper, `bindDelete`, called from the full bind and from the partial one. This also covers rows that are off screen when the switch happens. If such a row is bound in full later, it reads the current `isShow`. If RecyclerView drops a payload because a full update is pending as well, the full bind gives the same label.

Take an adapter built with `false` and given three groups. Under the present lines each `tvDelete` is `GONE`, and no call on the adapter makes it otherwise. With the new code, `setShow(true)` notifies positions 0 to 2 with the marker, each attached row turns its label `VISIBLE`, and its nested grid keeps the child adapter it had. A second `setShow(true)` finds the value unchanged and returns without notifying anything. With no groups, the range has length zero and only the flag is stored, ready for the next `setData`.

I also add `isShow()`, because a toggle button in the host needs the current state, and keeping a second copy in the activity invites the two to drift. A method may share its name with the field in Java, so the existing field keeps its name. The constructor's signature does not change, so both screens compile as before and start with the label state they ask for now. Hiding the label only changes visibility. The click handler on it is probably set during the full bind and stays attached, which is what the partial path needs, since it does not set one.

Three comments would become untrue and have to follow the code. The header calls `isShow` fixed at construction, the field comment says it is set only in the constructor, and the comment in the bind method says a fresh layout manager and child adapter are made on every bind. The last one matters most, because from now on it holds for full binds only. The recycling guarantee it describes still stands, since a holder moved to another group always gets a full bind.

A test should pin down that `setShow` flips the label in both directions on rows already laid out, and that `rvCheckSpec.getAdapter()` returns the same instance before and after. It should also check that repeating the current value sends no change notification, that a foreign payload still leads to a full bind, and that an adapter whose host never calls `setShow` shows its labels exactly as its constructor argument says.

@@ -2,8 +2,8 @@
  * Shows a list of spec groups (BigSkuEntity), each with a name, an optional delete label and a
  * nested three-column grid of values driven by a ShopSpecItemAdapter. Events from a nested grid
  * reach this adapter's listener with the outer group position added, so the host gets both the
- * group index and the child index. isShow, fixed at construction, decides whether the delete
- * labels appear.
+ * group index and the child index. isShow, given at construction and changeable later through
+ * setShow, decides whether the delete labels appear.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -31,9 +31,14 @@
     public List<String> mDataItem = new ArrayList<>();
     clickItem clickItem;
     /**
-     * Set only in the constructor; the same value applies to every row.
+     * Starts as the constructor's value and changes through setShow; the same value applies to
+     * every row.
      */
     boolean isShow;
+    /**
+     * Change payload for rows where only the delete label has to be bound again.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
 
     public ShopSpecAddAdapter(Activity activity, boolean isShow) {
         this.activity = activity;
@@ -47,6 +52,22 @@
     public void setData(List<BigSkuEntity> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete label of every group. Rows already on screen keep their nested
+     * grid as it is; only the label is bound again.
+     */
+    public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW);
+    }
+
+    public boolean isShow() {
+        return isShow;
     }
 
     @NonNull
@@ -64,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A fresh layout manager and child adapter are made on every bind, so a recycled row never
-        // keeps an earlier group's values or callbacks.
+        // A fresh layout manager and child adapter are made on every full bind, so a recycled row
+        // never keeps an earlier group's values or callbacks.
         GridLayoutManager rvChannelLayoutManager = new GridLayoutManager(activity, 3);
         holder.rvCheckSpec.setLayoutManager(rvChannelLayoutManager);
         final ShopSpecItemAdapter adapt = new ShopSpecItemAdapter(activity);
@@ -75,62 +96,82 @@
         if(mData.get(position).getValueRespList() != null){
             adapt.setData(mData.get(position).getValueRespList());
         }
+        bindDelete(holder);
+
+        // Bridges child events to the host: the group position comes from this bind, and the child
+        // supplies its own index. For example, group 2 with value 1 calls setMsg(2, 1, msg).
+        adapt.clickItem(new ShopSpecItemAdapter.clickItem() {
+            @Override
+            public void setMsg(int position1, String msg) {
+                if (clickItem != null) {
+                    clickItem.setMsg(position, position1, msg);
+                }
+            }
+
+            @Override
+            public void getItemClick(String value, int position, String descAll, String id) {
+
+            }
+
+            @Override
+            public void getId(String value, int position) {
+
+            }
+
+            @Override
+            public void getRefresh(String value, int position2) {
+                if (clickItem != null) {
+                    // The child's value is dropped, and an empty string goes to the host as
+                    // itemSkuValue.
+                    clickItem.getRefresh(position, position2, "");
+                }
+            }
+
+            @Override
+            public void remove(int childPosition) {
+                if (clickItem != null) {
+                    // Reports the pair (group, child); the adapter does not change the data
+                    // itself.
+                    clickItem.removeChild(position, childPosition);
+                }
+            }
+        });
+
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickItem != null) {
+                    // Reports the group position only; the host must update mData and call
+                    // setData.
+                    clickItem.remove(position);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean onlyShow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW) {
+                onlyShow = false;
+            }
+        }
+        if (onlyShow) {
+            bindDelete(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDelete(ViewHolder holder) {
         if (isShow) {
             holder.tvDelete.setVisibility(View.VISIBLE);
         } else {
             holder.tvDelete.setVisibility(View.GONE);
         }
-
-        // Bridges child events to the host: the group position comes from this bind, and the child
-        // supplies its own index. For example, group 2 with value 1 calls setMsg(2, 1, msg).
-        adapt.clickItem(new ShopSpecItemAdapter.clickItem() {
-            @Override
-            public void setMsg(int position1, String msg) {
-                if (clickItem != null) {
-                    clickItem.setMsg(position, position1, msg);
-                }
-            }
-
-            @Override
-            public void getItemClick(String value, int position, String descAll, String id) {
-
-            }
-
-            @Override
-            public void getId(String value, int position) {
-
-            }
-
-            @Override
-            public void getRefresh(String value, int position2) {
-                if (clickItem != null) {
-                    // The child's value is dropped, and an empty string goes to the host as
-                    // itemSkuValue.
-                    clickItem.getRefresh(position, position2, "");
-                }
-            }
-
-            @Override
-            public void remove(int childPosition) {
-                if (clickItem != null) {
-                    // Reports the pair (group, child); the adapter does not change the data
-                    // itself.
-                    clickItem.removeChild(position, childPosition);
-                }
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickItem != null) {
-                    // Reports the group position only; the host must update mData and call
-                    // setData.
-                    clickItem.remove(position);
-                }
-            }
-        });
-
     }
 
     /**
